After an orientation change the listener reports the ad container's size on the first layout pass that finds a container, even if that pass has not yet given the container a width or height. The MRAID ad then receives a sizeChange of 0 by 0 and an exposure rectangle of zero size. Because the listener has already removed itself, the real size is never reported. A pass that leaves the container unsized should be skipped, and the first properly sized layout should be reported instead.

Right now onGlobalLayout returns early only when getAdContainer() is null. Once a container exists, it removes itself from the container's ViewTreeObserver first and measures afterwards. It converts getWidth() and getHeight() to dp with pxToDp, fires "sizeChange" with those two values, and then fires "exposureChange" with 100 and a rectangle built from getLeft(), getTop() and the same width and height. Removal happens before the size is measured. So whatever the container measures on that first pass becomes the only report this listener ever makes.

A global layout callback does not guarantee that this particular view has been given a size. The container can still be 0 by 0 when the callback runs, because it is attached but not yet measured into its new bounds, or because its parent is mid-relayout after the rotation. In that case the ad gets sizeChange [0, 0] and exposureChange [100, {x, y, width 0, height 0}]. The listener is gone by then, so a later pass that gives the container, say, 960 by 150 px never produces an event. The ad keeps believing it has no area.

The fix is to measure first and decide afterwards. I compute width and height in dp before touching the observer. If either is 0 or less, I return without removing the listener and without firing anything, just as the null case already does. Only when both are positive does the listener remove itself and fire the pair. I check the dp values rather than the raw pixel values on purpose. If pxToDp probably rounds down, a 1 px sliver would still come out as 0 dp, and reporting that to the ad is no better than reporting 0. The check should match exactly what would be sent.

I also read the container once into a local View. That way the measurement, the removal and the position all come from the same object. This needs an import of android.view.View. The return type of getAdContainer is evidently a View, since the code already calls getViewTreeObserver, getWidth and getLeft on it. The rectangle's left and top then read from that same local. The header comment says the listener removes itself on the first call that finds a container, which is no longer true, so it needs rewording. The comment saying width and height in the rectangle reuse the sizeChange values stays correct.

Take a container that is 0 by 0 px on the first pass and later sized so that pxToDp gives 320 and 50. Today the ad sees [0, 0] and [100, {x, y, 0, 0}], and nothing after that. With the new lines the first pass fires nothing and keeps listening. The next pass removes the listener, then fires [320, 50] and then [100, {x, y, 320, 50}]. A container that is already sized on the first pass behaves exactly as before: one pair of events, with the listener removed before firing.

There is one edge case. If the container never gets a size, the listener stays registered and nothing is ever fired. That is preferable to a false 0 by 0 report. If OrientationListener adds a new listener on another rotation before the first one has fired, each of them fires once when sizing happens. A test should pin three things: a 0-width or 0-height pass fires no events and leaves the listener registered; the next sized pass fires exactly one sizeChange followed by one exposureChange; and later passes fire nothing more.

@@ -1,12 +1,14 @@
 /*
- * Runs once after a layout pass to report the ad container's new geometry to the MRAID ad. It
+ * Runs after a layout pass to report the ad container's new geometry to the MRAID ad. It
  * first fires "sizeChange" with the width and height in dp, then "exposureChange" with 100 and a
- * rectangle of the container's position and size. OrientationListener adds it, and it removes
- * itself at the start of its first call that finds a container, so each such layout yields one
- * pair of events.
+ * rectangle of the container's position and size. OrientationListener adds it. Passes that find
+ * no container, or a container whose width or height is still 0 dp, are ignored and the listener
+ * stays registered; the first pass with a sized container removes it before firing, so each such
+ * layout yields one pair of events.
  */
 package io.display.sdk.ads;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import org.json.JSONArray;
@@ -24,14 +26,20 @@
     public void onGlobalLayout() {
         // With no container, nothing is measured, nothing is fired and the listener is not
         // removed.
-        if (this.orientationListener.mraidAd.mraidView.getAdContainer() == null) {
+        View adContainer = this.orientationListener.mraidAd.mraidView.getAdContainer();
+        if (adContainer == null) {
+            return;
+        }
+        int width = this.orientationListener.mraidAd.mraidView.pxToDp(adContainer.getWidth());
+        int height = this.orientationListener.mraidAd.mraidView.pxToDp(adContainer.getHeight());
+        // A pass that leaves the container without a width or height has not sized it yet.
+        // Nothing is fired and the listener stays, so a later pass can report the real size.
+        if (width <= 0 || height <= 0) {
             return;
         }
         // Removing the listener first keeps later layout passes from firing the events again.
-        this.orientationListener.mraidAd.mraidView.getAdContainer().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        adContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         JSONArray sizeArray = new JSONArray();
-        int width = this.orientationListener.mraidAd.mraidView.pxToDp(this.orientationListener.mraidAd.mraidView.getAdContainer().getWidth());
-        int height = this.orientationListener.mraidAd.mraidView.pxToDp(this.orientationListener.mraidAd.mraidView.getAdContainer().getHeight());
         sizeArray.put(width);
         sizeArray.put(height);
         this.orientationListener.mraidAd.fireEvent("sizeChange", sizeArray);
@@ -42,8 +50,8 @@
             JSONObject visibleRect = new JSONObject();
             // x and y are the container's left and top within its parent, converted to dp; width
             // and height reuse the values sent in sizeChange.
-            int left = this.orientationListener.mraidAd.mraidView.pxToDp(this.orientationListener.mraidAd.mraidView.getAdContainer().getLeft());
-            int top = this.orientationListener.mraidAd.mraidView.pxToDp(this.orientationListener.mraidAd.mraidView.getAdContainer().getTop());
+            int left = this.orientationListener.mraidAd.mraidView.pxToDp(adContainer.getLeft());
+            int top = this.orientationListener.mraidAd.mraidView.pxToDp(adContainer.getTop());
             visibleRect.put("x", left);
             visibleRect.put("y", top);
             visibleRect.put("width", width);
